Saving a temporary topic is supposed to keep only the latest one per user, but it does not reliably do so. Only rows sharing the newest row's topic id are cleared, so older rows with other ids remain. Rows whose topic id is empty are never cleared at all, so they pile up with every save. The clear, the read and the insert also happen as separate steps, so a failed insert loses the previous topic. Saving should leave exactly one temporary topic for the current user, and keep the old one if the save fails.

Today addTemp first calls getTemps, which opens the database, reads every row of the current uid ordered by _id descending, and closes it again. If that list is not empty, it passes the topic_id of element 0 to deleteTemp. That opens the database once more and runs a delete filtered on both topic_id and uid, then closes it. Only after that does addTemp open the database a third time and insert the new row. The comment claims that only the latest temporary topic is kept. The code only keeps that promise when every row for the uid shares one non-null topic_id.

The first hole is that the delete is keyed on one topic_id. Suppose uid "42" has two rows, _id 5 with topic_id "b" and _id 3 with topic_id "a". Two rows can exist because the read, the delete and the insert are three separate database openings with nothing tying them together, so two overlapping addTemp calls can both see an empty table and both insert. addTemp with a model whose id is "c" then reads [b, a] and removes every "b" row. It inserts "c" and leaves "a" behind. getTemps afterwards returns [c, a]. The stale row is never cleaned up by later saves either, because each save only targets whatever is newest.

The second hole is a null topic id. getTemps reads topic_id with getString, which yields null for a NULL column. deleteTemp then calls String.valueOf(id). For a String reference that is null, this resolves to the Object overload and produces the four-letter text "null". The statement becomes a comparison of topic_id against the literal string, which never matches a NULL column. If a model with a null id is saved, the next addTemp with a null id deletes nothing and inserts a second row. Every further save adds another, so the table grows without bound for that uid.

The third weakness is ordering without atomicity. The old row is gone before the insert runs. If db.insert fails and returns -1, the user is left with no temporary topic at all, although the intent is to replace one, not to lose it.

The fix I want is to make the replacement a single unit. addTemp opens the writable database once and begins a transaction. It deletes every row for the current uid, whatever its topic_id, including NULL ones, then inserts the new values. The transaction is marked successful only when insert does not return -1. endTransaction and close go in a finally block so the database is closed on every path, as it is today. With this, the "b"/"a" example ends with only "c". A null-id save ends with exactly one row, and a failed insert rolls back the delete.

I considered keeping the getTemps-then-deleteTemp shape and looping over every returned row instead of only element 0. That still leaves the NULL-id rows undeletable, since deleteTemp's comparison cannot match them. It would also keep three separate database openings with no transaction, so it fixes neither the accumulation nor the loss on failure. Deleting by uid alone is exactly what clearTemps already does, with the same " uid= ?" filter and the same String.valueOf of the AppPrefs uid. So I move that statement into a private method that takes the open SQLiteDatabase, and have both clearTemps and addTemp use it. That way the two paths cannot drift apart, and the delete can run inside addTemp's transaction on the same connection. clearTemps keeps its behaviour: it opens the writable database, runs the identical delete and closes.

Things that stay: the insert still writes topic_id, content, the raw AppPrefs uid and numParticipation exactly as before, so the stored row format does not change. getTemps and its ordering are untouched. deleteTemp stays as a private method even though addTemp no longer calls it. Other uids' rows are not affected, because the delete is still filtered on the current uid. The header comment describes the old read-then-delete-newest sequence, and the comment above the size check talks about removing the single row addTemp leaves behind. Both become false, so I rewrite them to describe the transactional replacement.

One edge case is a uid missing from AppPrefs. The delete compares against String.valueOf of a null uid, while the insert stores the raw null. That mismatch exists today in clearTemps and getTemps alike, and changing what gets stored would alter saved data, so I leave it alone. Another is calling addTemp on an empty table. The delete simply affects no rows, and the insert proceeds as before.

A test should insert two rows for one uid with different topic_ids, call addTemp, and expect getTemps to return exactly the new model. It should call addTemp three times with a null id and expect a single row. It should check that rows stored under a different uid survive addTemp.

@@ -1,7 +1,8 @@
 /*
  * Holds a temporary topic for each uid in TempTopicTable, through the shared CacheDbHelper.
- * addTemp reads the current rows through getTemps, removes the newest with deleteTemp and then
- * inserts the given model. Every query and delete is filtered by the uid stored in AppPrefs.
+ * addTemp replaces every row of the current uid with the given model inside one transaction, so
+ * at most one temporary topic remains per uid and a failed insert leaves the previous one in
+ * place. Every query and delete is filtered by the uid stored in AppPrefs.
  */
 package app.cache;
 
@@ -29,8 +30,13 @@
 
     public void clearTemps(){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        deleteAllForUid(db);
+        db.close();
+    }
+
+    private void deleteAllForUid(SQLiteDatabase db){
+        // Matches on uid alone, so rows of every topic_id, including rows without one, are removed.
         db.delete("TempTopicTable", " uid= ?", new String[]{String.valueOf(AppPrefs.getAppString(context, "uid"))});
-        db.close();
     }
 
     public ArrayList<TopicModel> getTemps(){
@@ -61,21 +67,24 @@
 
     public void addTemp(TopicModel model){
 
-        // Only the latest temporary topic is kept
-        List<TopicModel> topics = getTemps();
-        // Under getTemps' ordering, index 0 is the newest row; with the single row addTemp leaves
-        // behind, that row is the one removed before the new insert.
-        if (topics.size() >= 1){
-            deleteTemp(topics.get(0).id);
+        // Only the latest temporary topic is kept: every earlier row of the uid is removed and the
+        // new one inserted in the same transaction, so the table never holds more than one row
+        // per uid and the old row survives if the insert fails.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteAllForUid(db);
+            ContentValues values = new ContentValues();
+            values.put("topic_id", model.id);
+            values.put("content", model.content);
+            values.put("uid",  AppPrefs.getAppString(context, "uid"));
+            values.put("numParticipation", model.numParticipation);
+            if (db.insert("TempTopicTable", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("topic_id", model.id);
-        values.put("content", model.content);
-        values.put("uid",  AppPrefs.getAppString(context, "uid"));
-        values.put("numParticipation", model.numParticipation);
-        db.insert("TempTopicTable", null, values);
-        db.close();
     }
 }
